When the area list comes up empty, the debug log does not say why: a failed area request leaves no trace here, and a failed shop request gives only a bare line. Make the log show which request failed and how, and what each finished load had to work with.

Both failure callbacks set their load flag and go on to showList, so a failed request ends in the same rendering step as a successful one. The area callback writes no line of its own after calling super, and the shop callback writes only "onFailAccess()", although both receive errorMessage, resId and isTimeout. The rendering step itself clears mLoading and notifies the adapter without recording anything. Someone looking at an empty screen therefore cannot tell a lost response from an area with no children or from shops that match none of the areas.

I want each failure to name its request and carry the arguments it is given, and one summary line where the load completes. The summary belongs right after mLoading is cleared, because the comment there says both responses are in by then. Logging inside the matching of areas to shops would be an alternative, but it would probably produce a line per area or shop, while three counts already separate the cases. I leave the url argument out of the failure lines and use the pathname and type id instead, since they say what was asked for without copying a whole request address into the log. I stay with Log.d, which the shop callback already uses.

Suppose the shop request times out with resId 0 and message "timeout", with no type id set. Today that gives "onFailAccess()"; it will give "shop list failed: typeId=null, resId=0, timeout=true, message=timeout". If five areas are held and there is no shop data, the summary then reads areas=5, shops=none, rows=0. With twelve shops of which none matches, it reads areas=5, shops=12, rows=0, where today neither case leaves a line at that point.

Either list may be null after a failure, so the counts print "none" instead of calling size() on it; a null errorMessage simply prints as null. If a failure leaves older data in place, the summary counts that older data, and the failure line before it explains why. SettingFragment and ShopMenuFragment create this fragment with its no-argument constructor and are unaffected, as flags, rows and visibility do not change. A test should pin down that the summary copes with either list being null and that both failure callbacks still reach showList.

@@ -531,6 +531,10 @@
             public void onFailAccess(String url, String errorMessage, int resId, boolean isTimeout) {
                 super.onFailAccess(url, errorMessage, resId, isTimeout);
 
+                Log.d(TAG, "area tags failed: pathname=" + mPathname
+                        + ", resId=" + resId
+                        + ", timeout=" + isTimeout
+                        + ", message=" + errorMessage);
                 // A failed tree load still sets its flag, so showList can leave the loading view;
                 // mTagsDatas keeps its old value, and if that is null no rows are added and the
                 // empty view shows.
@@ -561,7 +565,10 @@
             @Override
             public void onFailAccess(String url, String errorMessage, int resId, boolean isTimeout) {
                 super.onFailAccess(url, errorMessage, resId, isTimeout);
-                Log.d(TAG, "onFailAccess()");
+                Log.d(TAG, "shop list failed: typeId=" + mTypeId
+                        + ", resId=" + resId
+                        + ", timeout=" + isTimeout
+                        + ", message=" + errorMessage);
                 // On failure mShopdata keeps its old value; on a first load that is null, so
                 // showList adds nothing and the empty view appears.
                 mShopListloadflag = true;
@@ -660,6 +667,15 @@
             }
             // mLoading is cleared only here, after both responses are in.
             mLoading = false;
+            // An empty screen can come from a missing response, from no child areas, or from no
+            // shop carrying any of them; these counts tell the cases apart.
+            String areaCount = mTagsDatas == null ? "none" : String.valueOf(mTagsDatas.size());
+            String shopCount = mShopdata == null ? "none" : String.valueOf(mShopdata.size());
+            Log.d(TAG, "showList() pathname=" + mPathname
+                    + ", typeId=" + mTypeId
+                    + ", areas=" + areaCount
+                    + ", shops=" + shopCount
+                    + ", rows=" + mAdapter.getCount());
             mAdapter.notifyDataSetChanged();
             // After onDestroyView the view groups are null, so only the adapter is updated.
             if (mList != null) {
